The request timing in a playback's action can end up as a start and end that do not belong together. If finishRequest is called without a startRequest, it records an end time and a duration of roughly the current clock value. That also blocks the real request from being timed afterwards. If startRequest is called again after a request has finished but before reset, the start time moves past the recorded end. The stats reporter then sends a start that is later than the end.

The recorded start, end and duration should always describe one request. Out-of-order calls should be logged and have no effect.

Request timing in this class lives in three fields: requestStartTime, requestEndTime and requestDuration. All three use -1 to mean unset. startRequest stamps the start unconditionally. finishRequest refuses only when an end is already recorded; otherwise it stamps the end and sets the duration to end minus start. reset puts all three back to -1. Going by the comments, the design is "first finished request wins until reset". The stats reporter reads requestStartTime and requestEndTime directly as the start and end of the request. It reports only when requestStartTime is not -1 and the action has not been reported yet.

The first hole is finishRequest without a preceding startRequest. The end guard does not catch it, because requestEndTime is still -1. The method stamps the end and computes the duration as now minus -1. Suppose the clock reads 5000 and no request was started. requestEndTime becomes 5000 and requestDuration becomes 5001, which is meaningless. The damage goes further than one bad number. If the real request then starts at 5200, startRequest sets requestStartTime to 5200. When that request finishes at 5600, finishRequest sees an end already recorded, logs "has getRequestInfo" and returns. The action is left with start 5200, end 5000 and duration 5001. The reporter now sees a start that is not -1 and reports a start later than the end.

The second hole is a startRequest that arrives after a request has already finished, without a reset in between. Take a request started at 1000 and finished at 1350, giving a duration of 350. A stray startRequest at 2000 overwrites requestStartTime with 2000, while the end stays 1350 and the duration stays 350. Any later finishRequest is refused by the end guard, so the pair never becomes consistent again. The reporter would send STARTTIME 2000 with ENDTIME 1350. finishRequest already protects the recorded pair from a second end. startRequest gives no matching protection to its start, so the "first finished request wins" rule is only half enforced.

Both problems come from each method checking at most its own field. The fix is to make each method check the other end of the pair as well. startRequest should refuse, with a logged error, when requestEndTime is already set. That keeps the finished pair intact until reset, which is exactly what the finishRequest comment says reset is for. finishRequest should refuse, with a logged error, when requestStartTime is -1. It should then record nothing: no end time, no duration. Because requestEndTime stays -1, a properly paired request that follows can still be timed.

I considered another approach for the second case: let startRequest clear the old end and duration and begin a fresh request. That would quietly turn startRequest into a reset. It would also contradict the stated reason reset exists, which is that reset is needed before a second request can be timed. It could also let a timed request be replaced after the reporter has already sent it, although the reported flag probably hides that. Refusing and logging matches how finishRequest and finishInit already treat out-of-order calls, so the class stays uniform.

For the missing-start case I also considered recording the end anyway and leaving the duration at -1. That still sets requestEndTime, and the real request that follows would still be blocked. Recording nothing is the only choice that keeps the later pair usable.

Several cases must stay as they are. Two startRequest calls with no finish in between still move the start forward; that path may be a retry, and nothing about it is inconsistent. A finishRequest after a finished request is still refused with the same message. reset still clears all three fields, and after reset both new guards pass, so a second pair is timed normally. The init timing fields are not involved. The logged messages for the new refusals are new strings; the existing ones keep their text. The url argument of finishRequest stays unused, because that is a separate matter from the timing pair.

The comments need updating to match. The class header should say that request timing stays fixed until reset and that out-of-order calls are ignored. The comment inside finishRequest speaks of "the first call after construction or reset". After the change, a call with no start recorded is also refused, so that wording has to mention the start. startRequest gains a short doc comment explaining why it refuses after a finish. The reset doc should say it also re-enables startRequest.

With the new lines, the first example gives the following. finishRequest at 5000 with no start logs an error and leaves all three fields at -1. The request started at 5200 and finished at 5600 is then recorded as start 5200, end 5600 and duration 400. In the second example, the stray startRequest at 2000 is logged and ignored. The action keeps start 1000, end 1350 and duration 350, so the reporter sends a consistent pair.

A test should pin down several things, each using a controllable time service. A finishRequest on a fresh action leaves requestEndTime and requestDuration at -1. A startRequest after a finished request leaves requestStartTime unchanged. A start, finish, reset, start, finish sequence records the second pair. A repeated startRequest before any finish still takes the later time.

@@ -1,8 +1,10 @@
 /*
  * Holds timing and diagnostic values for one playback, kept per sid by BIActionManager. Timing
  * fields use -1 for unset: init runs from construction or startInit to finishInit, and request
- * runs from startRequest to finishRequest. Each instance gets a random play session id when it is
- * created.
+ * runs from startRequest to finishRequest. A finished request keeps its start and end until reset;
+ * a startRequest after it, or a finishRequest with no start, is logged and ignored, so the recorded
+ * start, end and duration always belong to the same request. Each instance gets a random play
+ * session id when it is created.
  */
 package lorvavia;
 
@@ -62,7 +64,16 @@
         initStartTime = ServiceManager.getTimeService().getMillis();
     }
 
+    /**
+     * Records the start of a request. Once a request has finished, its start and end stay as they
+     * are until reset, so a later start is logged and ignored instead of leaving a start time that
+     * is newer than the recorded end.
+     */
     public void startRequest() {
+        if (requestEndTime != -1) {
+            PlayUtil.logError("BIAction--> error,request already finished, reset first");
+            return;
+        }
         requestStartTime = ServiceManager.getTimeService().getMillis();
     }
 
@@ -71,17 +82,26 @@
     }
 
     public void finishRequest(String url) {
-        // Only the first call after construction or reset records a time; later calls log an error
+        // Only the first call after a startRequest records a time; later calls log an error
         // and return, which is why reset is needed before a second request can be timed.
         if (requestEndTime != -1) {
             PlayUtil.logError("BIAction--> error,has getRequestInfo");
+            return;
+        }
+        // Without a start there is nothing to measure: recording an end here would give a duration
+        // of the current time plus one and would block the real request from being timed later.
+        if (requestStartTime == -1) {
+            PlayUtil.logError("BIAction--> error,no requestStartTime");
             return;
         }
         requestEndTime = ServiceManager.getTimeService().getMillis();
         requestDuration = requestEndTime - requestStartTime;
     }
 
-    /** Clears the request timing, so that the next startRequest/finishRequest pair is recorded. */
+    /**
+     * Clears the request timing, so that the next startRequest/finishRequest pair is recorded.
+     * Until this is called, a finished request keeps its times and startRequest is ignored.
+     */
     public void reset() {
         requestStartTime = -1;
         requestEndTime = -1;
